When an update passes every check but the app is not yet allowed to install packages, the installer always jumps straight to the system's unknown-sources settings page and reports false. Callers that want to explain the step to the user first, or let them decide when to leave the app, have no way to stop that jump. Installing should be able to report the missing permission without opening settings. The current behaviour must stay the default, so existing callers see no difference.

Today the mode 1 branch of run() reacts to a missing install permission on its own. On API 26 and later, if packageManager.canRequestPackageInstalls() is false, it builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI for this app, starts that activity and answers result.success(false). Nothing in the object can change this. Mode 1 instances are only built by the mode 0 check after the hash, package name, signature and version checks pass, and mode 0 instances come from the 4-argument constructor, which takes only the path, the TaskHandler, the expected hash and the MethodChannel.Result.

The Dart side therefore gets false only after the user has already been sent out of the app. Showing its own explanation first is not possible, because the settings page is already on top by the time the answer arrives. What I want is a per-request choice that travels from the mode 0 constructor to the mode 1 instance. Mode 1 reads it only in the permission branch. When the choice is off, that branch skips startActivity and still answers false, so Dart can tell the two outcomes apart the same way it does today.

The Object fields hold per-mode data and are cast inside run(). I could put the flag into one of them, but all four are already taken in modes 0 and 1. A fifth meaning stuffed into an untyped slot would make the casts even harder to follow. So I am adding a separate typed field, openInstallSettings, a final boolean documented as used by modes 0 and 1. The general constructor for modes 2 to 4 sets it to true. Those modes never read it, but a final field must be assigned in every constructor.

For compatibility, the existing 4-argument mode 0 constructor stays. It delegates to a new 5-argument overload with true, and the existing 4-argument mode 1 constructor does the same. The one known caller, MainActivity, starts a thread with the 4-argument form and so keeps today's behaviour. Passing the value from a method-channel argument is probably a later step in MainActivity and still has to be wired there. Overload resolution stays unambiguous. A boolean cannot convert to the int mode parameter of the general constructor. The new mode 1 overload starts with PackageManager rather than String, so it cannot clash with the mode 0 overload.

In run(), mode 0 passes this.openInstallSettings as a fifth argument when it builds the mode 1 installer it posts with activity.runOnUiThread. In mode 1, the intent construction and startActivity move inside an if on the flag, and result.success(false) stays outside it. That way both settings answer false whenever the permission is missing. The comment above that branch says the settings page opens, so it must say this happens unless the caller turned it off. The file header says mode 1 either opens settings or starts the installer, which is no longer always true, so it needs the same qualifier.

An example on API 30 without install permission: today run() opens the manage-unknown-sources page for this package and answers false. With the flag at its default true it does exactly the same. With false it starts no activity and answers false. With permission granted, the flag makes no difference: FileProvider.getUriForFile builds the URI under the ".updates" authority, the VIEW intent with the read-grant flag starts, and the answer is true. On API 25 the SDK check fails first, so the flag is never read and the installer starts as before.

Edge cases are few. Any exception in the permission branch still lands in the same catch and answers INSTALL_FAILED. With the flag off, that branch can no longer throw from startActivity at all. None of the checks in mode 0 change: the canonical path check, the SHA-256 comparison, the package name, the signature set comparison and the version code comparison. Their error messages and the ErrorReporter path stay the same.

A test should pin down that the 4-argument constructors leave openInstallSettings true, and that mode 0 copies the value into the mode 1 instance. On API 26 or later without install permission, the flag set to false must start no activity and the result must receive success(false). With true, the settings intent must carry the package URI, also followed by success(false).

@@ -3,8 +3,9 @@
  * executor. Mode 0 checks a downloaded APK on a background thread: its folder, its SHA-256 hash,
  * its package name, its signing certificates and a higher version code. On success it posts a mode
  * 1 instance to the UI thread; on any failure it posts an ErrorReporter. Mode 1 opens the
- * unknown-sources settings or starts the package installer, then answers true, false or
- * INSTALL_FAILED. Modes 2 to 4 pass their stored objects on unchanged.
+ * unknown-sources settings (unless the caller turned that off) or starts the package installer,
+ * then answers true, false or INSTALL_FAILED. Modes 2 to 4 pass their stored objects on
+ * unchanged.
  */
 package app.update;
 
@@ -53,6 +54,11 @@
     public final Object payload;
     public final Object extra;
     public final Object callback;
+    /**
+     * Used by modes 0 and 1: whether mode 1 may open the unknown-sources settings page when the
+     * install permission is missing. Mode 0 hands it on to the mode 1 instance it posts.
+     */
+    public final boolean openInstallSettings;
 
     /**
      * General constructor for modes 2 to 4. Any mode other than 0 to 3 reaches the final else
@@ -64,6 +70,7 @@
         this.payload = payload;
         this.extra = extra;
         this.callback = callback;
+        this.openInstallSettings = true;
     }
 
     /**
@@ -71,11 +78,20 @@
      * be a MainActivity.
      */
     public UpdateInstaller(String updatePath, TaskHandler taskHandler, String expectedSha256, MethodChannel.Result result) {
+        this(updatePath, taskHandler, expectedSha256, result, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether a missing install permission opens the settings page
+     * (true) or only answers false (false).
+     */
+    public UpdateInstaller(String updatePath, TaskHandler taskHandler, String expectedSha256, MethodChannel.Result result, boolean openInstallSettings) {
         this.mode = 0;
         this.target = updatePath;
         this.extra = taskHandler;
         this.payload = expectedSha256;
         this.callback = result;
+        this.openInstallSettings = openInstallSettings;
     }
 
     /**
@@ -83,11 +99,16 @@
      * file.
      */
     public UpdateInstaller(PackageManager packageManager, TaskHandler taskHandler, MethodChannel.Result result, File file) {
+        this(packageManager, taskHandler, result, file, true);
+    }
+
+    public UpdateInstaller(PackageManager packageManager, TaskHandler taskHandler, MethodChannel.Result result, File file, boolean openInstallSettings) {
         this.mode = 1;
         this.target = packageManager;
         this.extra = taskHandler;
         this.callback = result;
         this.payload = file;
+        this.openInstallSettings = openInstallSettings;
     }
 
     @Override
@@ -175,7 +196,8 @@
                             packageManager,
                             taskHandler,
                             result,
-                            apkFile
+                            apkFile,
+                            this.openInstallSettings
                         );
                         // Installing starts an activity, so it goes to the UI thread. The return
                         // skips the mismatch throw below.
@@ -197,14 +219,16 @@
             File file = (File) this.payload;
             try {
                 // Before API 26 there is no per-app install permission to check. Without that
-                // permission, the settings page for this package opens, Dart receives false, and
-                // nothing is installed in this call.
+                // permission, the settings page for this package opens unless the caller turned
+                // that off; either way Dart receives false, and nothing is installed in this call.
                 if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
-                    Intent intent = new Intent(
-                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:" + activity.getPackageName())
-                    );
-                    activity.startActivity(intent);
+                    if (this.openInstallSettings) {
+                        Intent intent = new Intent(
+                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                            Uri.parse("package:" + activity.getPackageName())
+                        );
+                        activity.startActivity(intent);
+                    }
                     result.success(false);
                 } else {
                     // If no FileProvider with this authority covers the file, getUriForFile throws
